The product list in the print order screen can only be told which row is selected by position. A screen that already knows the express category it wants, for example from an earlier choice, must first work out where that category sits. If the list arrives in another order, the highlight and the agreement line land on the wrong product.

Let callers select by express category as well. Every row of that category should count as selected, and none should if the category is absent. Selecting by position must keep working, the first row stays the default, and the latest selection call wins.

The selected row is decided by one comparison, currentId == i, which fillData repeats three times: for the productView layout, for the productTag image and for the condition around the speed_agreement line. currentId is a row position that starts at 0, and the only way to move it is setCurrentId. The adapter therefore knows which row is selected, but not which product the caller meant by it.

That matters because the bound item already carries what a caller is likely to care about. fillData reads data.express_category for the tag image and again to decide on the agreement line. A caller that remembers a category has to search its own list for the matching position before it can call setCurrentId. It also has to repeat that search whenever the list changes order, because a stored position then points at whatever product has moved there.

Take a list whose rows have categories 1, 2 and 4, where the caller wants category 2. Today it has to call setCurrentId(1), and row 1 is then selected and shows the agreement line. If the list later arrives as 2, 1, 4, position 1 is still the selected one, so the category 1 row is highlighted and no agreement line appears. With a selection by category, setCurrentCategory(2) selects row 1 in the first list and row 0 in the second, and the agreement line is visible on the selected row both times.

I keep this inside the adapter and decide it while a row is bound, because each item brings its own category with it. The obvious alternative is to translate a category into a position once and store the result in currentId. That would need a search through the adapter's items at the moment of the call, it would fail if the call came before the data, and it would go stale on a reorder just as a position does. Comparing at bind time avoids all three problems.

The state is a nullable currentCategory next to currentId. Null means that the selection goes by position, so a freshly built adapter still selects row 0. I prefer null to a reserved number such as 0 or -1, because nothing here establishes that any integer can never be a category. setCurrentId has to reset currentCategory to null. Otherwise a tap handled by position after a selection by category would have no effect, since the category would keep taking precedence. With the reset, whichever of the two calls comes last decides.

The three comparisons have to follow the same rule, or a row could be highlighted without its agreement line, or the reverse. I move the rule into a small private isSelected function and evaluate it once per bind into a local value, which feeds both setSelected calls and the agreement condition. Both flags are still written on every bind, so recycled views do not keep an old state. The new method ends with notifyDataSetChanged, as setCurrentId does, because the previously selected rows and the newly selected ones all have to be bound again.

Two edge cases follow from matching by category. If no item has the requested category, no row is selected and no agreement line shows. I think that is more honest than falling back to the first row, which would suggest a product that nobody chose. If two items share the category, both are selected. I expect a product list to hold each category once, but that should be checked against the data the screen receives, so the method's comment states the behaviour. The comments that describe selection purely in terms of currentId also need correcting.

A test should pin down that row 0 is selected before any call and that setCurrentId(1) selects only row 1. It should check that setCurrentCategory(2) selects the category 2 row wherever it sits, with speed_agreement visible there and gone elsewhere. It should also cover a category that is absent, and setCurrentId called after setCurrentCategory, where the position must decide again.

@@ -1,8 +1,10 @@
 /*
  * Binds PrintOrderProduct items into rows showing each express category's name and tag image, with
  * the price views hidden. A row counts as selected when its position equals currentId, which
- * starts at 0, so the first row is selected until setCurrentId is called. A selected row of
- * category 2 also shows an agreement line whose clicks reach the constructor callback.
+ * starts at 0, so the first row is selected until setCurrentId or setCurrentCategory is called.
+ * After setCurrentCategory the rows of that express category are selected instead, wherever they
+ * stand in the list. A selected row of category 2 also shows an agreement line whose clicks reach
+ * the constructor callback.
  */
 package com.velmebex.express.placeorder.adapter
 
@@ -21,23 +23,30 @@
 class PrintOrderProductAdapter(private val callback: () -> Unit) :
     BaseAdapter<PrintOrderProduct>(R.layout.item_product_layout) {
     /**
-     * Holds a row position, not a product id; fillData compares it with each bound position i.
+     * Holds a row position, not a product id; isSelected compares it with each bound position
+     * while currentCategory is null.
      */
     private var currentId = 0
+
+    /**
+     * The express category to select, or null while the selection goes by position.
+     */
+    private var currentCategory: Int? = null
+
     override fun fillData(holder: BaseViewHolder, i: Int, data: PrintOrderProduct) {
         holder.itemView.findViewById<TextView>(R.id.productPriceTips).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.productPrice).visibility = View.GONE
         holder.itemView.findViewById<TextView>(R.id.productName).text =
             data.express_category_txt
         setProductTagImage(holder.itemView.findViewById(R.id.productTag), data.express_category)
+        val selected = isSelected(i, data)
         // The selected flag is set to true or false on every bind because recycled row views keep
         // the state of the row they last showed.
         holder.itemView.findViewById<ConstraintLayout>(R.id.productView)
-            .setSelected(currentId == i)
-        holder.itemView.findViewById<ImageView>(R.id.productTag).setSelected(currentId == i)
-        // With currentId 1, only row 1 shows the agreement line, and only if its express_category
-        // is 2.
-        if (currentId == i && data.express_category == 2) {
+            .setSelected(selected)
+        holder.itemView.findViewById<ImageView>(R.id.productTag).setSelected(selected)
+        // Only a selected row shows the agreement line, and only if its express_category is 2.
+        if (selected && data.express_category == 2) {
             holder.itemView.findViewById<TextView>(R.id.speed_agreement).visibility =
                 View.VISIBLE
         } else {
@@ -93,8 +102,24 @@
         }
     }
 
+    private fun isSelected(position: Int, data: PrintOrderProduct): Boolean {
+        val category = currentCategory ?: return currentId == position
+        return data.express_category == category
+    }
+
+    /**
+     * Selects every row whose express_category equals category, or no row if there is none. This
+     * holds until setCurrentId is called.
+     */
+    fun setCurrentCategory(category: Int) {
+        currentCategory = category
+        notifyDataSetChanged()
+    }
+
     fun setCurrentId(current: Int) {
         currentId = current
+        // The latest call decides, so a category chosen earlier no longer applies.
+        currentCategory = null
         // Rebinds every row so that both the old and the new selected rows update.
         notifyDataSetChanged()
     }
